The delete-data dialog shows only a checkbox and the title "Delete Data". Nothing tells the user what "yes" will actually wipe, even though the checkbox switches between clearing everything and keeping saved names. The dialog should state the current scope of the deletion under its title and update it as soon as the checkbox is toggled, so nobody loses their names list by surprise.

Today onViewCreated gives the toolbar a fixed title, sets the checkbox from the DELETE_NAMES_LIST setting, and attaches a DeleteNamesCheckListener that saves each toggle back to preferences. onClick reads the box at click time. A checked box hands ClearDataTask a request to clear all tables. An unchecked box removes only games, rounds and game players. The only hint of this difference is the checkbox's own label. Because the deletion is irreversible, the dialog should spell out its effect right where the title already sits.

The Toolbar has a subtitle slot, and it is the natural place for this text. It sits directly under "Delete Data" and needs no layout change. I add a small method, showDeleteScope, that takes the toolbar and the checked state and sets one of two subtitles. Those subtitles describe the same two cases the onClick comment describes. The method is called once after setChecked, because setChecked runs before any listener is attached, so no callback fires for the initial state. It is called again on every toggle.

For the toggle I cannot simply attach a second listener, because setOnCheckedChangeListener replaces the previous one. I also must not change DeleteNamesCheckListener, since it owns the preference saving. I build the listener as before and install a lambda that first forwards to its onCheckedChanged and then updates the subtitle. Setting setOnCheckedChangeListener to a DeleteNamesCheckListener already compiles, so that class is certainly a CompoundButton.OnCheckedChangeListener, and calling onCheckedChanged on it is safe. Saving runs first, so the stored setting stays exactly as it is today even if the subtitle update were ever to throw. The lambda captures the local tb, which is effectively final, so no new field is needed.

Here are the values. If DELETE_NAMES_LIST is stored as false, the box starts unchecked. Today the toolbar shows only "Delete Data". With the change, it also shows "Games, rounds and game players only". When the user checks the box, preferences receive "true" as before, and the subtitle becomes "All data, including saved names". Pressing yes still submits ClearDataTask with true. On rotation the view is rebuilt and the box is again initialised from the saved setting, so the subtitle follows whatever was last stored.

A test should check two things. First, the subtitle matches the initial unchecked state the existing test already asserts. Second, after the box is toggled the subtitle switches and the preference still records the new value. Checking both confirms that the delegation kept the saving behaviour. Nothing in onClick, the observer or the snackbar text changes.

@@ -115,10 +115,15 @@
 		tb.setTitle("Delete Data");
 
 		deleteNamesBox = view.findViewById(com.evsara.rummy.R.id.prevent_delete_cb);
-		// The stored setting gives only the starting state; DeleteNamesCheckListener handles later
-		// toggles.
+		// The stored setting gives only the starting state; DeleteNamesCheckListener saves later
+		// toggles, and each toggle also refreshes the subtitle describing what will be deleted.
 		deleteNamesBox.setChecked(SettingKey.DELETE_NAMES_LIST.asBoolean());
-		deleteNamesBox.setOnCheckedChangeListener(new DeleteNamesCheckListener(this));
+		showDeleteScope(tb, deleteNamesBox.isChecked());
+		final DeleteNamesCheckListener saveListener = new DeleteNamesCheckListener(this);
+		deleteNamesBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			saveListener.onCheckedChanged(buttonView, isChecked);
+			showDeleteScope(tb, isChecked);
+		});
 	}
 
 	public void onClick(View view) {
@@ -135,4 +140,18 @@
 		}
 	}
 
+	// Shows under the title what pressing yes will clear, matching the choice handed to
+	// ClearDataTask in onClick.
+	public void showDeleteScope(Toolbar toolbar, boolean deleteNames)
+	{
+		if (deleteNames)
+		{
+			toolbar.setSubtitle("All data, including saved names");
+		}
+		else
+		{
+			toolbar.setSubtitle("Games, rounds and game players only");
+		}
+	}
+
 }
